The story detail comment section always builds a row for every loaded comment, so a story with a long thread pushes a very long list onto the page. Let whoever creates the section optionally cap how many comments it lists, whether commenting is open or closed. The title should still count all loaded comments, and sections created without a cap must look as they do today.

Both places that fill the nested list walk `item.data` from end to end. Every comment with a body goes through `mGson.toJson` and back through `fromJson`, and its paragraph blocks turn into rows. Nothing on `Comment` lets its creator ask for less: the constructor ends at `commentsCount`, which is a number for the thread and not a display limit. A story with forty loaded comments therefore means forty conversions on a bind, and a page that probably scrolls a long way.

I want an optional constructor value, `maxComments`, defaulting to null for no cap. It goes last because `StoryDetailMapper` passes most of its arguments by position, ending with `littleStory.commentsCount()`; a trailing parameter with a default leaves that call compiling and meaning the same. The simplest way for a caller to get a short list today would be to trim `data` before building the item, but then the title would count the trimmed list and tell the reader the thread is smaller than it is. So `data` stays complete and the item derives the shorter list itself, in `shownComments`, which both loops read. That way the open and closed cases cannot drift apart.

I cap comments and not rows. One body can hold several paragraph blocks, and each block is its own row, so cutting at a row count could stop halfway through somebody's comment. Taking from the front of `data` keeps the existing order and needs no assumption about how the server sorts; whether the front holds the newest comments still has to be checked by whoever first sets a cap.

With five comments in `data`, both loops visit five today. With `maxComments` left null, `shownComments` is the same five. With 2 it is the first two, and the other three are never converted. With 10 it is all five, since `take` accepts a count larger than the list. With 0 the loop visits nothing. A null `data` gives an empty list, and the surrounding `isNullOrEmpty` checks still skip the loop in that case anyway. A negative cap has no sensible meaning, and `take` would reject it only once a non-empty thread is bound, so I check it in the constructor, where the mistake is made.

The file's opening description says the list is always filled when commenting is enabled, so it needs a sentence about the cap and about the title's count. Tests can pin `shownComments` without any view: null cap, cap below, equal to and above the size, zero, null `data`, and the exception for -1. A bind test with a two-paragraph comment and a cap of 1 should expect two rows, in both the enabled and the disabled case, which guards the choice to count comments over rows.

@@ -5,6 +5,8 @@
  * paragraph block becomes one BindingCommentItem in a nested RecyclerView. When commentEnabled is
  * true, the list is always filled. When it is false, the list is filled only if commentsCount is
  * above zero, and the comment-enabled notice is shown; otherwise the list and title are hidden.
+ * When maxComments is set, only the first maxComments comments are turned into rows in either
+ * case; the title still counts every loaded comment.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -39,7 +41,25 @@
     val appPreferences: AppPreferences,
     val commentEnabled: Boolean = true,
     val commentsCount: Int? = 0,
+    val maxComments: Int? = null,
 ) : AbstractItem<Comment.ViewHolder>() {
+    init {
+        require(maxComments == null || maxComments >= 0) {
+            "maxComments must not be negative, was $maxComments"
+        }
+    }
+
+    /**
+     * The comments that get rows: all of data, or its first maxComments entries when a cap is
+     * set. The cap counts comments, not rows, so a comment with several paragraphs is never cut
+     * in the middle.
+     */
+    val shownComments: List<GetLittleStoryCommentsQuery.Data1>
+        get() {
+            val loaded = data.orEmpty()
+            return if (maxComments == null) loaded else loaded.take(maxComments)
+        }
+
     override val layoutRes: Int
         get() = R.layout.item_story_detail_comment
     /**
@@ -99,7 +119,7 @@
                 // Only paragraph blocks of each comment body are shown
                 childAdapter.set(mutableListOf<BindingCommentItem>().apply {
                     if (!item.data.isNullOrEmpty()) {
-                        for (data in item.data) {
+                        for (data in item.shownComments) {
                             if (data.body() != null) {
                                 // body() is converted to a JSON string and parsed again so that
                                 // Gson, not the query model, builds the Block list. For example, a
@@ -145,7 +165,7 @@
                     rvComment.adapter = commentAdapter
                     val comments = mutableListOf<BindingCommentItem>().apply {
                         if (!item.data.isNullOrEmpty()) {
-                            for (data in item.data) {
+                            for (data in item.shownComments) {
                                 if (data.body() != null) {
                                     var json = mGson.toJson(data.body())
                                     val response = mGson.fromJson(json, EJResponse::class.java)
